A bookmark whose data carries an empty or whitespace-only title, fancy title, excerpt, bumped date or created date keeps that blank string as if it were a real value. Readers of a bookmark take null to mean "nothing here", so blank text can show up as an empty line and stop the other title or date from being used. Blank text in these five fields should count as absent and read as null, also in comparisons and in the text form. Text with real content must stay exactly as received, and id, topicId and linkedPostNumber must behave as they do today.

The constructor receives a mask and eight values, and for each optional field it asks only one question: is the bit set? If (flags & 2) is zero, title becomes null; otherwise title becomes whatever was passed. The same shape repeats for fancyTitle, excerpt, bumpedAt and createdAt. Presence in the decoded data is therefore treated as the same thing as having something to say.

That holds for a number, but not for text. A key can be present in the data with an empty string behind it, or with a couple of spaces, and then the bit is set and the blank string is stored. The record ends up with two different ways of saying that there is no title: null when the key was missing, and a blank string when the key was there with nothing in it. Nothing in the constructor brings the two together.

This matters because null is the only signal that a reader can act on cheaply. The topic item screen reads title and then fancyTitle into the same text variable, and reads bumpedAt and then createdAt into the same activity variable. The second read is probably a fallback for when the first gives null. If so, a blank title wins over a perfectly good fancy title and the row shows an empty heading, and a blank bumpedAt hides a usable createdAt in the same way.

Take flags 135, which is 1+2+4+128, with id 7, title "", fancyTitle "Release notes" and createdAt "2024-05-01". Today title is the empty string, because bit 2 is set and the value is stored untouched. The text form then starts with Bookmark(id=7, title=, fancyTitle=Release notes. With blank text counted as absent, title is null and the same text form starts with Bookmark(id=7, title=null, fancyTitle=Release notes. The fancy title and the creation date are the same in both cases.

A second input shows the other side. With flags 3, id 7 and title " Hello ", title is " Hello " today and must still be " Hello " afterwards, with both spaces. I want to trim only in order to decide whether there is any content, never to change what is stored. Cleaning up the text of a real title is a separate decision that nobody needs for this problem, and it would alter results for data that is fine.

I could leave the record alone and teach each reader to test for blank text. That spreads one rule over every place that shows a bookmark, and the next screen would forget it. The constructor is where the mask is already turned into null defaults, so the meaning of absent is decided there. Extending that decision to blank text keeps the rule in one spot, and all readers of the public fields benefit without any change of their own.

Another option is to widen each of the five conditions in place, so that each tests the bit and then the value. It would work, but it repeats the same compound test five times, and a null check has to sit in front of the trim in each of them. A present key can carry an explicit null, so that check is not optional. One small private helper that takes flags, the bit and the value holds the three tests once, and each text field becomes a single assignment that still shows its bit number next to its name.

The helper, textOrNull, returns null when the bit is clear, whatever the value is, so a missing field behaves as it does now. It also returns null when the value itself is null, which matches today's result, since a null passed with its bit set is stored as null. Only after those two does it look at the content. The order matters, because calling trim on a null value would throw a NullPointerException out of the decoding of an otherwise valid bookmark.

For the content test I use trim followed by isEmpty rather than String.isBlank. The latter arrived in Java 11, and nothing in this class depends on a library that recent, so I would rather not raise the floor for it. The difference is narrow: trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank, while some wider Unicode spaces do not. A title made only of a non-breaking space therefore still counts as text. I accept that, since the common cases are the empty string and plain spaces.

The two numeric fields stay out of this. An Integer has no blank form, and zero is a value like any other as far as this class can tell; reading it as absent would be a guess about what the server means. So topicId and linkedPostNumber keep their present conditions, and the id check in front of them is not touched either. The result is that text fields and number fields are assigned in two different styles, which I think is honest, because the rules for them really do differ.

A visible consequence is equality. One bookmark decoded with title "" and another decoded without a title count as different today, because an empty string and null are not equal. Afterwards both hold null and they match, if their other fields match too. I consider that right, as both describe the same bookmark, and it can spare a list from treating a row as changed when nothing in it is. The file header should mention it, since it describes what equality covers.

The constructor's signature stays as it is, so BookmarkSerializer keeps passing its mask and values exactly as it does now, and the code that reads the id gets the same number. What still has to be checked is the writing direction. If a bookmark is ever encoded again after decoding, a field that arrived as an empty string would probably go out as null or be left out. I expect bookmarks are only read here, but it deserves a look before this is relied on elsewhere.

Some comments have to follow. The constructor's description says that flags 131 keeps id, title and createdAt, and that is no longer true without a condition, since a blank title or createdAt becomes null even with its bit set. I want that sentence to say so, and to state that numbers are kept as passed. The field declarations also deserve a short remark that text is either null or has content, because that is the promise a reader of the public fields will rely on.

A test should build bookmarks directly and pin the following. For each of the five text fields, an empty string and a string of spaces with the bit set both give null, and an explicit null gives null without throwing. A padded title comes back with its padding. A value passed with its bit clear is still dropped. A topicId of 0 with bit 16 set stays 0. Finally, a bookmark with a blank title equals one with no title, so that the two spellings of absent cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Immutable bookmark record built from decoded data. BookmarkSerializer collects each field it
  * finds and passes a bitmask saying which fields were present. The constructor turns that mask
- * into a required-field check and null defaults. Equality, hashing and the text form cover all
- * eight fields, so two bookmarks match only when every field matches.
+ * into a required-field check and null defaults, and also treats blank text as absent, so null is
+ * the only way a text field says that it has no value. Equality, hashing and the text form cover
+ * all eight fields as stored, so two bookmarks match only when every field matches, and a blank
+ * text field matches a missing one.
  */
 package bookmarks;
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Bookmark {
+    // Every String field is either null or holds some text; it is never empty or only whitespace.
+    // Readers can therefore test for null alone before they fall back to another field.
     public final String bumpedAt;
     public final String createdAt;
     public final String excerpt;
@@ -23,8 +27,14 @@
     /**
      * Bit n of flags marks element n of BookmarkSerializer's descriptor as present: 1 id, 2 title,
      * 4 fancyTitle, 8 excerpt, 16 topicId, 32 linkedPostNumber, 64 bumpedAt, 128 createdAt. For
-     * example, flags 131 (1+2+128) keeps id, title and createdAt, and sets the other five fields
-     * to null whatever values were passed.
+     * example, flags 131 (1+2+128) takes id, title and createdAt from the arguments, and sets the
+     * other five fields to null whatever values were passed.
+     *
+     * A set bit is not enough for the text fields title, fancyTitle, excerpt, bumpedAt and
+     * createdAt: a value that is empty or only whitespace is stored as null too. With flags 131
+     * and an empty title, for example, title ends up null. Any other text is stored exactly as
+     * passed, including spaces around it. The numbers have no blank form, so a present topicId
+     * or linkedPostNumber is always kept, even when it is 0.
      */
     public Bookmark(int flags, int id, String title, String fancyTitle, String excerpt, Integer topicId, Integer linkedPostNumber, String bumpedAt, String createdAt) {
         // The id is required; every other field falls back to null when absent.
@@ -36,21 +46,10 @@
             throw null;
         }
         this.id = id;
-        if((flags & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if((flags & 4) == 0) {
-            this.fancyTitle = null;
-        } else {
-            this.fancyTitle = fancyTitle;
-        }
-        if((flags & 8) == 0) {
-            this.excerpt = null;
-        } else {
-            this.excerpt = excerpt;
-        }
+        // Text fields go through textOrNull, since a present key may still carry blank text.
+        this.title = textOrNull(flags, 2, title);
+        this.fancyTitle = textOrNull(flags, 4, fancyTitle);
+        this.excerpt = textOrNull(flags, 8, excerpt);
         if((flags & 16) == 0) {
             this.topicId = null;
         } else {
@@ -61,16 +60,9 @@
         } else {
             this.linkedPostNumber = linkedPostNumber;
         }
-        if((flags & 64) == 0) {
-            this.bumpedAt = null;
-        } else {
-            this.bumpedAt = bumpedAt;
-        }
-        if((flags & 128) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // The dates are kept as text, so the same rule applies: a blank date is no date.
+        this.bumpedAt = textOrNull(flags, 64, bumpedAt);
+        this.createdAt = textOrNull(flags, 128, createdAt);
     }
 
     /**
@@ -141,4 +133,21 @@
     public String toString() {
         return "Bookmark(id=" + this.id + ", title=" + this.title + ", fancyTitle=" + this.fancyTitle + ", excerpt=" + this.excerpt + ", topicId=" + this.topicId + ", linkedPostNumber=" + this.linkedPostNumber + ", bumpedAt=" + this.bumpedAt + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Decides what a text field stores. Returns null when bit is not set in flags, when value is
+     * null, or when nothing is left of value after String.trim; otherwise returns value itself.
+     * For example, "" and "  " give null, while " Hello " comes back with both of its spaces.
+     */
+    private static String textOrNull(int flags, int bit, String value) {
+        // An explicit null can arrive with its bit set, so it is ruled out before trimming.
+        if((flags & bit) == 0 || value == null) {
+            return null;
+        }
+        // Trimming only serves the test; the text that is stored keeps its whitespace.
+        if(value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
